When an SDK event makes the chat list reload, the reload can lose what the user already sees. It asks only for the last page size, so a list scrolled several pages deep shrinks back to one page. Messages, reads, edits or deletions that arrive while a full load is running are also overwritten when its older result replaces the rows.

Event-driven reloads should cover every row loaded so far, including a page that arrives meanwhile. Updates arriving during any full load should survive its result. A load the view asks for keeps its own limit.

The list has two ways of being filled completely. The view calls loadConversations with a limit, and some events do the same thing on their own: init completed, a changed broadcast, cleared history and cleared notify settings all end in loadConversations(pageSize). In both cases onConversationsLoaded hands the result to showConversations, which replaces the rows. Replacement is right for a first load, but it makes an event-driven reload destructive in two separate ways.

The first is depth. pageSize is only the limit of the last full load, and onMoreConversationsLoaded appends older rows without anything remembering how many there are. Say the view loads 50 and then pages twice by 50, so 150 rows have been loaded. A HistoryClearedEvent of this organization now calls loadConversations(50), and showConversations receives at most 50 rows. One conversation changed, and the user loses 100 rows and probably their scroll position.

The second is timing. The page is presumably read off the main thread, and its result reaches the view later through observeOn. If a NewMessageEvent is delivered between the read and the result, its callback appends the new message at once, and then showConversations puts back rows read before it. The conversation shows its previous last message until some later event touches it. The same happens to a removal: a conversation deleted during the load reappears if the page was read before the delete.

For depth I keep a count of rows: the size of the last full result, plus the size of each page appended after it. An event reload asks for the larger of pageSize and that count. In the example above the request becomes 150 instead of 50. With no paging done and 30 rows returned for a limit of 50, it still asks for 50, exactly as today. The count ignores rows that single messages add, so a few rows at the very end can fall off, and paging brings those back.

I do not want to write the larger number into pageSize, although that looks like the shortest way. pageSize would then stop meaning what the view asked for. Instead loadConversations stays the entry for the view, stores its limit and starts the count over, while events go through a private reload. Both share one request method, so the subscription key, the log line and the callbacks are the same for either path.

A page can also arrive while a reload is running. It is appended, and then the reload, which started with a smaller limit, would wipe it. I compare the new count with the limit of the running load and start the reload again if it no longer covers the rows. With 100 rows loaded, a reload runs with limit 100; a page of 50 makes the count 150, and the reload restarts with 150. The restart goes under SUB_LOAD, so it takes the place of the older one. If the count still fits the limit, nothing restarts.

For timing, the simplest idea is to hold updates back until the load ends. I reject it because a slow load would delay every incoming message, and a load that fails would need a separate flush. Applying each update at once and also keeping it for the duration of the load is better. When the result has replaced the rows, the kept updates run again in their original order. When the load fails, the list was not replaced and already has them, so they are simply dropped.

Another option is to read the list again whenever something arrived during a load. That costs a full query per burst, and a busy account could keep the list reloading for a long time. Replaying the callbacks needs no query and finishes in one pass.

Replay has to be safe when the page already contains the update. Removing a row that is absent and appending a conversation that is present should both be harmless, since edits and reads already go through appendConversations for existing rows. hideMessages and showNotifySettings probably behave the same way, but I still have to check that in the view. An older kept update may briefly override a newer row, yet the event for the newer change is either kept behind it or still to be delivered, so the order settles on the right state.

Only streams that change rows may be kept. A callback that starts a reload must never be replayed, because it would start another load from inside the result of the previous one, and so on forever. So the init, broadcast, history cleared and notify settings cleared streams stay as plain subscriptions. Typing and contacts stay plain as well, since they do not carry conversation rows from the page.

Starting a new full load drops whatever was kept for the previous one. Those updates were delivered before the new read begins, and the SDK presumably stores a change before announcing it, so the read includes them. This matters for cleared history: a message kept from before the clear would otherwise be replayed over the fresh row and bring the cleared text back.

The message edit whose conversation is gone needs its own care. mapMessageToDelete removes the row inside the map step and then passes an empty result on, so wrapping the subscriber would keep nothing useful. The removal itself has to go through the same keep-and-apply step. It already runs after observeOn in that stream, so it shares the scheduler with the rest. The three callbacks for deletes the user starts need the same treatment.

Threading stays simple. The fragment creates the presenter with the main thread scheduler, and the kept list is touched only by callbacks behind observeOn and by calls from the view, so I add no locking. Detaching needs attention, though: a cancelled load probably never reaches its terminate callback, loading would stay true, and updates would pile up after the next attach. detachView therefore resets the flag, the count and the kept updates.

Tests should use a load whose result they release by hand. One loads 50, pages up to 150, fires a history clear and expects a request for 150. One delivers a message and a deletion during a load and expects both to reach the view again, after showConversations and in order. One lets a page arrive during a reload and expects a second, larger request. A failed load should replay nothing, and a load from the view should still use exactly its own limit.

@@ -3,8 +3,10 @@
  * switches to the given scheduler with observeOn, and hands the result to a callback that updates
  * the view. The services are injected in attachView, so every other method needs attachView to
  * have run first. subscribeToUpdates then sends bus and engine events through per-organization
- * checks into the same view calls, mostly appendConversations and removeConversation. pageSize and
- * loadingMore are the state shared between requests and event-driven reloads.
+ * checks into the same view calls, mostly appendConversations and removeConversation. pageSize,
+ * loadedRows and loadingMore are the state shared between requests and event-driven reloads. A
+ * reload covers all rows loaded so far, and row updates that arrive during a full load are applied
+ * at once and again after its result has replaced the list.
  */
 package com.cyroro.im.presenter;
 
@@ -54,6 +56,7 @@
 import com.cyroro.im.sdk.unread.model.UnreadSnapshot;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The chat list of one organization: loads its conversations page by page, searches them, deletes
@@ -118,10 +123,29 @@
     private final Scheduler scheduler;
 
     /**
-     * The page size of the last full load, reused when an event asks for a reload.
+     * The limit of the last load the view asked for. A reload started by an event asks for at
+     * least this many rows.
      */
     private int pageSize = 50;
+    /**
+     * Rows brought in by the last full load and by the pages after it, so a reload can cover all
+     * of them. Starts over with each load the view asks for. Rows added by single events are not
+     * counted.
+     */
+    private int loadedRows;
+    /**
+     * The limit of the running full load; it has a meaning only while loading is set.
+     */
+    private int loadLimit;
+    /**
+     * True from the start of a full load until it ends. Row updates are kept only in that time.
+     */
     private boolean loading;
+    /**
+     * Row updates applied while a full load was running, in order of arrival. The result of that
+     * load may have been read before them, so they run again once it is shown.
+     */
+    private final List<Action0> updatesDuringLoad = new ArrayList<>();
     /**
      * Keeps loadMoreConversations to one pending page; both resetLoadMoreFlag and onError clear
      * it.
@@ -150,6 +174,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A load cancelled by the detach does not reach resetLoadingFlag. Without this reset the
+        // next view would start with a load that never ends and keep every update.
+        loading = false;
+        loadedRows = 0;
+        updatesDuringLoad.clear();
         // navigationInteractor is set only by the injection in attachView, so this check covers a
         // detach that had no attach before it.
         if (navigationInteractor != null) {
@@ -159,12 +188,32 @@
 
     // ** Loading ** //
 
+    /**
+     * Starts the list over with its first limit rows.
+     */
     public void loadConversations(int limit) {
+        // Stored before the request, so later reloads from events ask for at least this many rows.
+        pageSize = limit;
+        // The pages loaded so far belong to the list that is being replaced.
+        loadedRows = 0;
+        requestConversations(limit);
+    }
+
+    /**
+     * Reads the list again after an event, as deep as it has been loaded. For example, after a
+     * load of 50 and two pages of 50 this asks for 150 rows. Used for init completed, broadcast
+     * changed, history cleared and notify settings cleared.
+     */
+    private void reloadConversations() {
+        requestConversations(Math.max(pageSize, loadedRows));
+    }
+
+    private void requestConversations(int limit) {
         TPLog.debug(TAG, "[loadConversations] orgRid: %s, limit: %s", orgRid, limit);
-        // Stored before the request, so later reloads from events ask for the same number of rows.
-        // These are init completed, broadcast changed, history cleared and notify settings
-        // cleared.
-        pageSize = limit;
+        // Updates kept for an earlier load were delivered before this read starts, so its result
+        // has them. Replaying them could even undo a change, such as a cleared history.
+        updatesDuringLoad.clear();
+        loadLimit = limit;
         loading = true;
         // Under SUB_LOAD, so a reload started while another still runs takes its place.
         putSubscription(SUB_LOAD, conversationService.getConversationsPage(orgRid, limit)
@@ -180,6 +229,8 @@
 
     void resetLoadingFlag() {
         loading = false;
+        // Replayed by now, or not needed because a failed load left the list as it was.
+        updatesDuringLoad.clear();
     }
 
     void onConversationsLoaded(Conversations conversations) {
@@ -187,7 +238,40 @@
         // Progress and loaders are reset before the list is shown, both for the first load and for
         // reloads started by events.
         getView().hideProgressAndResetLoaders();
+        loadedRows = conversations.size();
         getView().showConversations(conversations);
+        // The rows just shown may be older than the updates that came in meanwhile.
+        replayUpdates();
+    }
+
+    /**
+     * Runs the kept updates again, oldest first. They stay in the list until the load ends, so a
+     * further result of the same load gets them too.
+     */
+    private void replayUpdates() {
+        for (Action0 update : updatesDuringLoad) {
+            update.call();
+        }
+    }
+
+    /**
+     * Applies a change of the rows at once and, while a full load is running, keeps it for
+     * replayUpdates. Has to be called on the scheduler.
+     */
+    private void applyRowUpdate(Action0 update) {
+        update.call();
+        if (loading) {
+            updatesDuringLoad.add(update);
+        }
+    }
+
+    /**
+     * Wraps the callback of an event stream that changes rows, so its updates survive a running
+     * load. Callbacks that start a reload must not be wrapped: the replay would start the next
+     * load from the result of the last one, without end.
+     */
+    private <T> Action1<T> rowUpdate(Action1<T> callback) {
+        return value -> applyRowUpdate(() -> callback.call(value));
     }
 
     void onLoadError(Throwable throwable) {
@@ -232,6 +316,12 @@
         if (conversations.size() > 0) {
             getView().hideProgressAndResetLoaders();
         }
+        loadedRows += conversations.size();
+        // A full load still running would replace the list without this page. It is started again
+        // when its limit no longer covers all the rows.
+        if (loading && loadedRows > loadLimit) {
+            reloadConversations();
+        }
     }
 
     void onError(Throwable throwable) {
@@ -387,7 +477,7 @@
     void onConversationDeleted(Peer peer, None none) {
         // Rows are addressed by PeerRid, so the peer is converted with the same helper the channel
         // and broadcast callbacks use.
-        getView().removeConversation(toPeerRid(peer));
+        applyRowUpdate(() -> getView().removeConversation(toPeerRid(peer)));
     }
 
     public void deleteChannel(Channel channel) {
@@ -402,7 +492,7 @@
     }
 
     void onChannelDeleted(Channel channel, None none) {
-        getView().removeConversation(toPeerRid(channel));
+        applyRowUpdate(() -> getView().removeConversation(toPeerRid(channel)));
     }
 
     public void deleteBroadcast(Broadcast broadcast) {
@@ -417,7 +507,7 @@
     }
 
     void onBroadcastDeleted(Broadcast broadcast, None none) {
-        getView().removeConversation(toPeerRid(broadcast));
+        applyRowUpdate(() -> getView().removeConversation(toPeerRid(broadcast)));
     }
 
     private static PeerRid toPeerRid(Peer peer) {
@@ -462,12 +552,14 @@
                 bus.observe(UserUpdatedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$27.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$28.create(this), ChatsListPresenter$$Lambda$88.lambdaFactory$(this)),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$28.create(this)),
+                                ChatsListPresenter$$Lambda$88.lambdaFactory$(this)),
                 bus.observe(NewMessagesEvent.class)
                         .filter(ChatsListPresenter$$Lambda$29.create(this))
                         .map(ChatsListPresenter$$Lambda$30.getInstance())
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$31.create(this), ChatsListPresenter$$Lambda$32.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$31.create(this)),
+                                ChatsListPresenter$$Lambda$32.getInstance()),
                 bus.observe(BroadcastChangedEvent.class)
                         .map(ChatsListPresenter$$Lambda$33.getInstance())
                         .observeOn(scheduler)
@@ -476,12 +568,15 @@
                         .filter(ChatsListPresenter$$Lambda$36.create(this))
                         .map(ChatsListPresenter$$Lambda$37.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$38.create(this), ChatsListPresenter$$Lambda$39.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$38.create(this)),
+                                ChatsListPresenter$$Lambda$39.getInstance()),
                 bus.observe(MsgEditedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$40.getInstance())
                         .map(ChatsListPresenter$$Lambda$41.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$44.create(this), ChatsListPresenter$$Lambda$45.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$44.create(this)),
+                                ChatsListPresenter$$Lambda$45.getInstance()),
+                // Not wrapped: the row is removed in the map step, which keeps its own update.
                 bus.observe(MsgEditedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$42.getInstance())
                         .observeOn(scheduler)
@@ -493,21 +588,25 @@
                         .doOnNext(ChatsListPresenter$$Lambda$48.getInstance())
                         .map(ChatsListPresenter$$Lambda$49.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$50.create(this), ChatsListPresenter$$Lambda$51.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$50.create(this)),
+                                ChatsListPresenter$$Lambda$51.getInstance()),
                 bus.observe(ConversationDeletedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$52.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$53.create(this), ChatsListPresenter$$Lambda$54.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$53.create(this)),
+                                ChatsListPresenter$$Lambda$54.getInstance()),
                 bus.observe(MessagesDeletedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$56.getInstance())
                         .filter(ChatsListPresenter$$Lambda$57.getInstance())
                         .map(ChatsListPresenter$$Lambda$55.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$58.create(this), ChatsListPresenter$$Lambda$59.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$58.create(this)),
+                                ChatsListPresenter$$Lambda$59.getInstance()),
                 bus.observe(MessagesHiddenEvent.class)
                         .filter(ChatsListPresenter$$Lambda$60.create(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$61.create(this), ChatsListPresenter$$Lambda$62.getInstance()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$61.create(this)),
+                                ChatsListPresenter$$Lambda$62.getInstance()),
                 bus.observe(HistoryClearedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$63.create(this))
                         .observeOn(scheduler)
@@ -523,7 +622,8 @@
                 bus.observe(NotifySettingsUpdatedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$72.lambdaFactory$(this))
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$73.lambdaFactory$(this), ChatsListPresenter$$Lambda$74.lambdaFactory$()),
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$73.lambdaFactory$(this)),
+                                ChatsListPresenter$$Lambda$74.lambdaFactory$()),
                 bus.observe(NotifySettingsClearedEvent.class)
                         .filter(ChatsListPresenter$$Lambda$75.lambdaFactory$(this))
                         .observeOn(scheduler)
@@ -532,7 +632,8 @@
                         .filter(ChatsListPresenter$$Lambda$78.lambdaFactory$(this))
                         .map(ChatsListPresenter$$Lambda$79.lambdaFactory$())
                         .observeOn(scheduler)
-                        .subscribe(ChatsListPresenter$$Lambda$86.lambdaFactory$(this), ChatsListPresenter$$Lambda$81.lambdaFactory$())
+                        .subscribe(rowUpdate(ChatsListPresenter$$Lambda$86.lambdaFactory$(this)),
+                                ChatsListPresenter$$Lambda$81.lambdaFactory$())
         );
     }
 
@@ -546,10 +647,10 @@
     }
 
     void onInitCompleted(InitCompletedEvent event) {
-        // Loads the organization first, then the conversations with the last page size. Each uses
-        // its own key, so loads still pending are replaced.
+        // Loads the organization first, then the conversations as deep as they were loaded. Each
+        // uses its own key, so loads still pending are replaced.
         loadOrganization();
-        loadConversations(pageSize);
+        reloadConversations();
     }
 
     Boolean isUserUpdateForOrg(UserUpdatedEvent event) {
@@ -586,9 +687,9 @@
 
     void onBroadcastChanged(Broadcast broadcast) {
         // The null and organization checks happen here rather than in a filter. A match reloads
-        // the whole list with the last page size.
+        // all the rows loaded so far.
         if (broadcast != null && isOwn(broadcast.getOrganizationId())) {
-            loadConversations(pageSize);
+            reloadConversations();
         }
     }
 
@@ -650,7 +751,9 @@
         // Removes the row as a side effect, by the message's toRid, and returns an empty result so
         // onMessageEdited appends nothing. Because it calls the view, it has to run on the
         // scheduler.
-        getView().removeConversation(event.getMessage().getToRid());
+        // The removal is kept here for a running load, since the subscriber only gets the empty
+        // result.
+        applyRowUpdate(() -> getView().removeConversation(event.getMessage().getToRid()));
         return Conversations.createEmpty(orgRid);
     }
 
@@ -765,7 +868,7 @@
      * The conversation keeps its row but loses its last message, so the list is read again.
      */
     void onMessageHistoryCleared(HistoryClearedEvent event) {
-        loadConversations(pageSize);
+        reloadConversations();
     }
 
     static void onHistoryClearedError(Throwable throwable) {
@@ -832,9 +935,9 @@
     }
 
     void onNotifySettingsCleared(NotifySettingsClearedEvent event) {
-        // Clearing settings reloads the whole list with the last page size, while an update only
-        // passes the new settings to the view.
-        loadConversations(pageSize);
+        // Clearing settings reloads all the rows loaded so far, while an update only passes the
+        // new settings to the view.
+        reloadConversations();
     }
 
     static void onNotifySettingsClearedError(Throwable throwable) {
